Tapping the code button with a valid phone strips whitespace from the same number twice, building a new regular expression each time, all before the SMS request starts. Make the tap do that work once, without changing which numbers are accepted or what is sent.

sendCodeIfPhoneValid is what the layout binding calls, so it is the path every tap on the code button takes. It evaluates "\\s".toRegex(), strips phone.value, compares the length with 11 and throws the stripped string away. It then calls sendCode, which reads phone.value again, compiles the same pattern again and repeats the same replacement to get the argument for sendResetSms. The cost per tap is small, but the work is pure duplication that runs before setLoading(true), and the length check already holds the exact string that the request needs.

I keep the stripped string and hand it on. A private sendCode overload takes the stripped phone and contains the request, while the public sendCode() without arguments stays, strips the phone and delegates, because other code may call it directly. The pattern moves into a property, so it is compiled once per view model and not on every call. I considered replacing the regex with a character filter on isWhitespace, which would be cheaper still, but the set of characters it matches may differ from \s on some Android versions. Keeping the same pattern means that the accepted numbers and the transmitted value cannot shift.

With "123 4567 8901", the present lines compile two patterns and run two replacements, both giving "12345678901". The new lines compile nothing during the tap, run one replacement, and pass that 11-character result to sendResetSms. With "123 4567", the present lines compile one pattern, get 7 characters and stop. The new lines stop at the same point without compiling anything.

A null phone is still rejected quietly by sendCodeIfPhoneValid, now through an explicit null check that also lets the compiler treat the string as non-null. The public sendCode() keeps its !! and still fails on null. A test should pin down that a spaced 11-digit number reaches the request without spaces, that both entry points send the same value, and that short and null phones send nothing.

@@ -101,9 +101,18 @@
 
 
 
+    /**
+     * Compiled once per view model and used by both ways of requesting a code.
+     */
+    private val whitespace = "\\s".toRegex()
+
     fun sendCode(){
+        sendCode(phone.value!!.replace(whitespace,""))
+    }
+
+    private fun sendCode(strippedPhone: String){
         val body= ApiRequestBuilder.sendResetSms(
-            phone.value!!.replace("\\s".toRegex(),""),
+            strippedPhone,
             "SmsUpTel"
         )
         setLoading(true)
@@ -124,11 +133,11 @@
     }
 
     fun sendCodeIfPhoneValid() {
-        // Example: "123 4567 8901" strips to 11 characters and sends; a null phone compares null
-        // with 11 and is rejected.
-        val isValid = phone.value?.replace("\\s".toRegex(), "")?.length == 11
-        if (isValid) {
-            sendCode()
+        // Example: "123 4567 8901" strips to 11 characters, and that stripped string is sent; a
+        // null phone is rejected.
+        val strippedPhone = phone.value?.replace(whitespace, "")
+        if (strippedPhone != null && strippedPhone.length == 11) {
+            sendCode(strippedPhone)
         }
     }
 
